The config chooser's handling of the caller's attribute list for OpenGL ES 2 and 3 is fragile. It always treats the last array entry as the terminator and appends a renderable-type pair. If the caller already asked for a renderable type, the list ends up with the key twice. If the list is not terminated by EGL_NONE, a real attribute value is silently overwritten, or an empty list fails with an index error.

The list should be adjusted correctly in all these cases:
- an existing renderable-type entry gets the required bit added to it;
- a list without a proper terminator is rejected with a clear IllegalArgumentException.

Today the constructor checks the view's client version. For ES 2 or 3 it builds a new array two entries longer than the input. It copies all but the last input entry, then writes EGL_RENDERABLE_TYPE, the ES2 or ES3 bit and EGL_NONE at positions len - 1, len and len + 1. It relies completely on the comment's promise that the last entry is EGL_NONE. It never looks at what the list already contains.

That blind append goes wrong in three ways the code itself makes plain.

The first is a caller who already includes an EGL_RENDERABLE_TYPE pair. Take {RED,8,RENDERABLE_TYPE,ES2_BIT,NONE} on an ES 3 view. The list becomes {RED,8,RENDERABLE_TYPE,ES2_BIT,RENDERABLE_TYPE,ES3_BIT,NONE}, with the same key twice. How an EGL implementation treats a repeated key is probably not something to rely on. One driver may take the first value and another the last. The config that eglChooseConfig returns could then lack the ES3 bit the context needs.

The second is a list without the terminator. Take {RED,8}. The copy keeps only RED, and index 1, which held the value 8, is overwritten with EGL_RENDERABLE_TYPE. The result is {RED,RENDERABLE_TYPE,ES2_BIT,NONE}. That is a nonsense pairing that asks for a red size equal to a token value, and nothing reports the mistake.

The third is an empty array. The copy length becomes -1, and System.arraycopy throws an index exception that says nothing about the real problem.

I want the constructor to understand the attribute list as what it is: key/value pairs up to an EGL_NONE key. I will find the terminator by stepping through the keys two at a time from index 0. Stepping by two matters, because a value can numerically equal EGL_NONE or EGL_RENDERABLE_TYPE, and only keys should be compared. If no key is EGL_NONE, I throw IllegalArgumentException with a message naming the requirement. That matches the exception type chooseConfig already uses for bad configuration. With the terminator index known, I scan the keys before it for EGL_RENDERABLE_TYPE. If I find one, I work on a clone and OR the required bit into its value, leaving the caller's array untouched. Otherwise I build a list exactly three entries longer than the terminator position: the copied pairs, the new pair and EGL_NONE.

I considered two alternatives. One is to overwrite an existing renderable-type value instead of OR-ing into it. That would throw away whatever else the caller asked for, such as a config that must also support ES 1. Since EGL matches this attribute as a bit mask, OR-ing only adds the requirement the context version imposes. The other is to keep the length-based arithmetic and just add checks. That would still copy anything sitting after the terminator and would still be unable to merge. Splitting the work into a small terminator search and a merge-or-append step keeps each piece easy to read. It also lets the constructor shrink to choosing the bit per version, instead of testing the version three times as it does now.

For the common, well-formed case nothing changes. {RED,8,GREEN,8,NONE} on an ES 2 view still becomes {RED,8,GREEN,8,RENDERABLE_TYPE,ES2_BIT,NONE}, seven entries, exactly as the constructor comment describes. The repeated-key example above now becomes {RED,8,RENDERABLE_TYPE,ES2_BIT|ES3_BIT,NONE}. {RED,8} and an empty array both throw IllegalArgumentException at construction time. One small difference: entries after an early EGL_NONE are no longer carried along when a new pair is appended. EGL ignores them anyway, so no caller should notice.

Views with any other client version keep the caller's array unchanged and unvalidated, as today. I leave that path alone on purpose, since nothing is rewritten there and EGL will report its own errors. A null configSpec still fails with a NullPointerException, now from the terminator search instead of from reading the length.

The existing subclass only overrides selectConfig. It is unaffected, because configSpec keeps its name, type and visibility, and chooseConfig is untouched. The file header and the constructor's Javadoc both describe the old unconditional append, so I will reword them to explain the merge and the terminator check. The EGL14 and EGLExt imports stay in use for the two bits.

Tests should pin down four cases:
- the seven-entry result for the plain ES 2 example;
- the merged value for a list that already carries a renderable type, for both ES 2 and ES 3, with the caller's array left unmodified;
- the IllegalArgumentException for a list without EGL_NONE and for an empty list;
- a list whose value slot happens to equal EGL_NONE, so that only keys are treated as the terminator.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. When the view uses OpenGL ES 2 or 3,
- * the constructor appends a renderable-type requirement to the caller's attribute list.
+ * the constructor makes sure the caller's attribute list requests the matching renderable type,
+ * adding the bit to an existing EGL_RENDERABLE_TYPE entry or appending a new pair before EGL_NONE.
  * chooseConfig then queries matching configs in two passes and passes the whole list to a
  * subclass's selectConfig, which makes the final choice.
  */
@@ -20,27 +21,48 @@
     protected int[] configSpec;
 
     /**
-     * configSpec must end with EGL_NONE, because for ES 2 or 3 its last entry is dropped and
-     * replaced by the renderable-type pair plus a new terminator. For example {RED,8,GREEN,8,NONE}
-     * (5 entries) becomes {RED,8,GREEN,8,RENDERABLE_TYPE,ES2_BIT,NONE} (7 entries). Any other
+     * configSpec is a list of key/value pairs terminated by an EGL_NONE key. For ES 2 or 3 the
+     * required renderable bit is OR-ed into an existing EGL_RENDERABLE_TYPE entry, or a new pair is
+     * inserted before the terminator. For example {RED,8,GREEN,8,NONE} (5 entries) becomes
+     * {RED,8,GREEN,8,RENDERABLE_TYPE,ES2_BIT,NONE} (7 entries), and the caller's array is never
+     * modified. A list without an EGL_NONE key throws IllegalArgumentException. Any other
      * client version keeps the spec unchanged.
      */
     public BaseEGLConfigChooser(GLSurfaceView view, int[] configSpec) {
     	this.view = view;
-        if ((GLSurfaceView.getEglContextClientVersion(view) == 2) || (GLSurfaceView.getEglContextClientVersion(view) == 3)) {
-            int len = configSpec.length;
-            int[] newAttribs = new int[(2 + len)];
-            System.arraycopy(configSpec, 0, newAttribs, 0, len - 1);
-            newAttribs[(len - 1)] = EGL10.EGL_RENDERABLE_TYPE;
-            if (GLSurfaceView.getEglContextClientVersion(view) == 2) {
-                newAttribs[len] = EGL14.EGL_OPENGL_ES2_BIT;
-            } else {
-                newAttribs[len] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-            }
-            newAttribs[(len + 1)] = EGL10.EGL_NONE;
-            configSpec = newAttribs;
+        int version = GLSurfaceView.getEglContextClientVersion(view);
+        if (version == 2) {
+            configSpec = withRenderableType(configSpec, EGL14.EGL_OPENGL_ES2_BIT);
+        } else if (version == 3) {
+            configSpec = withRenderableType(configSpec, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
         }
         this.configSpec = configSpec;
+    }
+
+    private static int[] withRenderableType(int[] configSpec, int renderableBit) {
+        int end = indexOfNone(configSpec);
+        for (int i = 0; i < end; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] merged = configSpec.clone();
+                merged[i + 1] |= renderableBit;
+                return merged;
+            }
+        }
+        int[] newAttribs = new int[end + 3];
+        System.arraycopy(configSpec, 0, newAttribs, 0, end);
+        newAttribs[end] = EGL10.EGL_RENDERABLE_TYPE;
+        newAttribs[end + 1] = renderableBit;
+        newAttribs[end + 2] = EGL10.EGL_NONE;
+        return newAttribs;
+    }
+
+    private static int indexOfNone(int[] configSpec) {
+        for (int i = 0; i < configSpec.length; i += 2) {
+            if (configSpec[i] == EGL10.EGL_NONE) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("configSpec must be terminated by EGL_NONE");
     }
 
 
